Every calibration made in the controller is lost when the program closes. The servo lower and upper limits for each of the 16 channels, the park sweep limits and the sweep delta can all be tuned from the main screen. Each restart goes back to the built-in defaults, so the calibration has to be redone by hand every session.

The tuned values should be kept in a plain text file next to the sketch and read back at startup. The user needs a key to save, a key to reload, and a way to see when changes are not saved yet. Bad lines in the file must not break the controller.

Today the limits live only in memory. `LoadDefArrays` fills `servoVal`, `servoVLL` and `servoVUL` with fixed numbers for all 16 channels. The limit buttons then change those arrays. `setLL` and `setUL` copy the current slider value into a limit. `setLLValDwn`, `setLLValUp`, `setULValDwn` and `setULValUp` nudge a limit by one. `decDelta`/`incDelta` move `servoSwpDelta` between 0 and 300. `decPkSwpLL`, `decPkSwpUL`, `incPkSwpLL` and `incPkSwpUL` move `parkLL`/`parkUL` within 0 to 135. None of these values is written anywhere, and `setup` always starts from the defaults. That gap is the whole problem. These setters are the only places the calibration changes, so they are also where unsaved changes have to be tracked.

Here is an example with channel 3, which starts at 168..544. The user clicks the lower-limit up arrow twice, so `servoVLL[3]` becomes 170. When the program exits and restarts, `LoadDefArrays` puts 168 back. With the new behaviour the user presses `s`. The file then holds the line `LIMIT,3,170,544`, and on the next start `servoVLL[3]` is 170 again.

For the file format I want something a person can read and correct in a text editor. Processing's `saveStrings` and `loadStrings` already give line-based files, so I use one tagged, comma-separated record per line. There is `LIMIT,channel,lower,upper` for each channel, `PARK,lower,upper` for the sweep limits and `DELTA,n` for the sweep delta. A leading `#` line explains the layout, and blank lines and `#` lines are skipped on reading. Tags make the order of lines irrelevant, and a partial file works: a file that only holds a few `LIMIT` lines changes only those channels. I rejected a fixed positional layout, such as 16 lines of two numbers each. One missing line would shift every later channel, and that is exactly the kind of silent damage that could drive a servo past its mechanical stop.

The file is `HexaBot_Limits.txt` in the sketch folder. `saveStrings` with a relative name writes there. For reading I build the path with `sketchPath` and check `File.exists()` first. A missing file is the normal first-run case and should only print a short note, without the warning `loadStrings` prints for a missing file. That check needs `java.io.File`, which is the one new import. `loadStrings(File)` returns null if the file cannot be read, and I handle that as an error message without touching the current values.

Validation matters more than parsing here, because these numbers end up in `SV` commands. Each number is read with `parseInt(text, -1)`, so anything unparsable becomes -1 and fails the range checks. A `LIMIT` line is accepted only if the channel is 0 to 15, the lower limit is not negative and the upper limit is strictly greater than the lower one. That strict order also keeps `setXSlider`'s division by `servoVUL - servoVLL` safe. A `PARK` line must satisfy 0 ≤ lower ≤ upper ≤ 135, the same bounds the park arrow buttons enforce. A `DELTA` line must lie in 0..300, the range `decDelta`/`incDelta` allow. A rejected line is printed, counted, and leaves the current value alone. For example, `LIMIT,3,600,500` is ignored and channel 3 keeps 168..544. `PARK,20,150` is ignored because 150 is above 135.

When a channel's limits change on load, its `servoVal` is clamped into the new range with `constrain`. Otherwise the slider position computed by `setXSlider` could sit outside the drawn track. The clamp only changes the local value and sends nothing, just as startup already sends no servo positions. Loading calibration should never move the robot. I also do not send `SD` after loading a delta. `toggleSweep` already sends the current delta just before starting a sweep, so the robot picks it up when it matters. After a load I call `loadLimits(servoTgt)`. That refreshes `servoLL`, `servoUL` and the slider for whichever channel is selected, which keeps the `l` key correct mid-session and not only at startup.

In `setup` the file is read right after `LoadDefArrays` and before the existing `loadLimits(0)`. The defaults remain the fallback for anything the file does not cover. The existing comment "Default limits for hexabot" stays true.

Unsaved state is a simple integer flag, `limitsDirty`, in the same style as `drawFlag` and `comFlag`. Every setter listed above sets it right after it changes a limit or the delta. Saving clears it, and so does a load, because memory then matches the file apart from any rejected lines, which are reported. I also considered keeping a snapshot of the last saved arrays and comparing against it, which would catch a change back to the saved value. But the park and delta values would need their own snapshot too, and the flag is much easier to follow in this code. A flag set once in each of the twelve setters is plain and hard to get wrong.

The flag drives two visible things. First, the servo lower and upper limit fields drawn by `drawLLMsg` and `drawULMsg` appear in blue (`TB = 0xFF`) while changes are unsaved, and `TB` goes back to 0 straight after. In park or legs slider mode those fields keep their existing red text, because the blue only applies in the servo branch. Second, `exit` saves automatically when the flag is set, after sending `XX.` to the robot and before the existing delay. I prefer saving on exit to discarding. Someone who spent time moving limits most likely wants them kept, and `l` is there to throw away a bad session before quitting.

The keys are handled in `keyPressed`, which today only sets `keyDwn`. `s` or `S` saves and `l` or `L` reloads, on either screen, and `keyDwn = 1` is still set afterwards, so the SHIFT handling in `mouseReleasedScrn1` is unchanged. I do not gate this on `keyDwn` to block auto-repeat. That would make `S` fail while SHIFT is held, and a repeated save or load is harmless. A plain call of `keyPressed()` with PApplet's default `key` value of 0 matches neither letter and still only sets `keyDwn`, so existing test usage behaves as before.

`saveStrings` can fail inside Processing, for example on a read-only folder. I wrap the save in try/catch the way `getCOMPort` wraps opening the port, print an error, and leave the flag set so the blue fields keep warning. A failed save during `exit` therefore only prints a message and the program still quits.

Some edge cases need a closer look. Nothing stops `setLLValDwn` from taking a lower limit below zero. Such a value is saved as is but refused on reading, so that channel falls back to whatever was loaded before it, normally the default. A loaded `PARK` line may move `parkLL`/`parkUL` while a park sweep runs. `doParkSweep` reads those fields on each swing, so the sweep simply adopts the new range. Loading never changes `parkVal` or `legsVal`, because those are positions, not calibration.

A test should pin down several things. A save followed by a change and a load restores the saved numbers for all three record kinds. Inverted, negative or over-range lines leave the previous values in place. A missing file leaves the defaults. Comments and blank lines are skipped. The flag is set by each limit setter and cleared by save and load.

@@ -1,3 +1,4 @@
+import java.io.File;
 import processing.core.PApplet;
 import processing.core.PImage;
 import processing.serial.Serial;
@@ -27,6 +28,8 @@
   int lampLED = 0;
   int legsVal = 0;
   int LF = 10;
+  int limitsDirty = 0;      //=1 when limits/delta differ from the limits file
+  String limitsFile = "HexaBot_Limits.txt";
   int mON;
   int mX;
   int mY;
@@ -78,6 +81,7 @@
   getCOMPort();
   delay(1500);      // wait for ROBOT to Boot
   LoadDefArrays();
+  loadLimitsFile();   // saved calibration overrides the defaults
   loadLimits(0);
   centreJoyX();
   println("Ready!");
@@ -140,6 +144,10 @@
 
 public void keyPressed()
 {
+  if (key == 's' || key == 'S')
+    saveLimitsFile();       // keep the calibration for the next session
+  if (key == 'l' || key == 'L')
+    loadLimitsFile();       // go back to the saved calibration
   keyDwn = 1;
 }
 
@@ -251,6 +259,7 @@
 {
   if (servoSwpDelta > 0) {        //decrement the delta
     servoSwpDelta--;
+    limitsDirty = 1;
     msgTx = "SD" + str(servoSwpDelta) + ".";  //Message to change the delta in the arduino
     usbPortWrite(msgTx);
     drawFlag = 1;                 // Redraw the screen
@@ -262,6 +271,7 @@
 {
   if (parkLL > 0) {
     parkLL--;
+    limitsDirty = 1;
     drawFlag = 1;
   }
 }
@@ -271,6 +281,7 @@
 {
   if (parkUL > 0) {
     parkUL--;
+    limitsDirty = 1;
     drawFlag = 1;
     if (parkUL < parkLL)  //Can't have upper limit lower than lower limit
       parkLL = parkUL;
@@ -370,7 +381,10 @@
     drawTxtField(str(parkLegLL), 66, 172);
     TR = 0;
   } else {  
+    if (limitsDirty > 0)
+      TB = 0xFF;              // blue: calibration not saved yet
     drawTxtField(str(servoLL), 66, 172);
+    TB = 0;
     TR = 0;
   }
 }
@@ -507,7 +521,10 @@
     drawTxtField(str(parkLegUL), 701, 172);
     TR = 0;
   } else {
+    if (limitsDirty > 0)
+      TB = 0xFF;              // blue: calibration not saved yet
     drawTxtField(str(servoUL), 701, 172);
+    TB = 0;
     TR = 0;  
   }
 }
@@ -517,6 +534,8 @@
 public void exit()
 {
   usbPortWrite("XX.");    // Tell the robot to quit!!
+  if (limitsDirty > 0)
+    saveLimitsFile();     // don't lose calibration changes that were not saved yet
   delay(20);
   super.exit();
 }
@@ -567,6 +586,7 @@
 {
   if (servoSwpDelta < 300) {
     servoSwpDelta++;
+    limitsDirty = 1;
     msgTx = "SD" + str(servoSwpDelta) + ".";
     usbPortWrite(msgTx);
     drawFlag = 1;
@@ -578,6 +598,7 @@
 {
   if (parkLL < 135) {
     parkLL++;
+    limitsDirty = 1;
     drawFlag = 1;
     if (parkLL > parkUL)
       parkUL = parkLL;
@@ -589,6 +610,7 @@
 {
   if (parkUL < 135) {
     parkUL++;
+    limitsDirty = 1;
     drawFlag = 1;
   }
 }
@@ -690,6 +712,76 @@
   servoVal[15] = 348;
   servoVLL[15] = 120;
   servoVUL[15] = 576;
+}
+
+// ========================
+public void saveLimitsFile()          // Writes servo limits, park sweep limits and sweep delta to the limits file
+{
+  String[] zLines = new String[servoVLL.length + 3];
+  zLines[0] = "# HexaBot calibration: LIMIT,channel,lower,upper  PARK,lower,upper  DELTA,delta";
+  for (int i = 0; i < servoVLL.length; i++)
+    zLines[i + 1] = "LIMIT," + str(i) + "," + str(servoVLL[i]) + "," + str(servoVUL[i]);
+  zLines[servoVLL.length + 1] = "PARK," + str(parkLL) + "," + str(parkUL);
+  zLines[servoVLL.length + 2] = "DELTA," + str(servoSwpDelta);
+
+  try {
+    saveStrings(limitsFile, zLines);
+    limitsDirty = 0;
+    println("Limits saved to " + limitsFile);
+  } 
+  catch(Exception e) {
+    println("-Error- saving " + limitsFile);
+  }
+  drawFlag = 1;
+}
+
+// ========================
+public void loadLimitsFile()          // Reads the calibration back, bad or out of range lines keep the current values
+{
+  File zFile = new File(sketchPath(limitsFile));
+  if (!zFile.exists()) {
+    println("No " + limitsFile + ", using default limits");
+    return;
+  }
+  String[] zLines = loadStrings(zFile);
+  if (zLines == null) {
+    println("-Error- reading " + limitsFile);
+    return;
+  }
+
+  int zBad = 0;
+  for (int i = 0; i < zLines.length; i++) {
+    String zL = trim(zLines[i]);
+    if (zL.length() < 1 || zL.charAt(0) == '#')
+      continue;                              // blank line or comment
+    String[] zF = split(zL, ',');
+    String zTag = trim(zF[0]);
+    int[] zN = new int[zF.length - 1];
+    for (int j = 1; j < zF.length; j++)
+      zN[j - 1] = parseInt(trim(zF[j]), -1);  // -1 = not a number, fails the range checks
+
+    if (zTag.equals("LIMIT") && zN.length == 3
+      && zN[0] >= 0 && zN[0] < servoVLL.length && zN[1] >= 0 && zN[2] > zN[1]) {
+      servoVLL[zN[0]] = zN[1];
+      servoVUL[zN[0]] = zN[2];
+      servoVal[zN[0]] = constrain(servoVal[zN[0]], zN[1], zN[2]);   // keep the slider on its track
+    } else if (zTag.equals("PARK") && zN.length == 2
+      && zN[0] >= 0 && zN[0] <= zN[1] && zN[1] <= 135) {
+      parkLL = zN[0];
+      parkUL = zN[1];
+    } else if (zTag.equals("DELTA") && zN.length == 1
+      && zN[0] >= 0 && zN[0] <= 300) {
+      servoSwpDelta = zN[0];
+    } else {
+      zBad++;
+      println("Ignored: " + zL);
+    }
+  }
+
+  limitsDirty = 0;
+  loadLimits(servoTgt);         // refresh LL/UL and slider of the selected channel
+  println("Limits loaded from " + limitsFile + ", " + zBad + " line(s) ignored");
+  drawFlag = 1;
 }
 
 // ========================
@@ -1039,6 +1131,7 @@
 {
   // This routine takes the servo input just entered by the joystick and completely overrides our lower limit with it
   servoVLL[servoTgt] = servoVal[servoTgt];
+  limitsDirty = 1;
   servoLL = servoVLL[servoTgt];
   if (servoVLL[servoTgt] >= servoVUL[servoTgt]) {
     servoVUL[servoTgt] = servoVLL[servoTgt] + 1;    // we clashed with UL so push the UL up here
@@ -1052,6 +1145,7 @@
 public void setLLValDwn()          //Decrements the lower limit value of the slider by 1
 {
   servoVLL[servoTgt]--;
+  limitsDirty = 1;
   servoLL = servoVLL[servoTgt];
   setXSlider();
   drawFlag = 1;
@@ -1061,6 +1155,7 @@
 public void setLLValUp()           //Increments the lower limit value of the slider up 1
 {
   servoVLL[servoTgt]++;
+  limitsDirty = 1;
   servoLL = servoVLL[servoTgt];
   if (servoVLL[servoTgt] >= servoVUL[servoTgt]) {
     servoVUL[servoTgt]++;    // we clashed with UCL so push the UL up here
@@ -1082,6 +1177,7 @@
 {
   //takes the value the slider is in and changes the upper limit to that value
   servoVUL[servoTgt] = servoVal[servoTgt];
+  limitsDirty = 1;
   servoUL = servoVUL[servoTgt];
   if (servoVUL[servoTgt] <= servoVLL[servoTgt]) {
     servoVLL[servoTgt] = servoVUL[servoTgt] - 1;    // we clashed with LL so push the LL down here
@@ -1096,6 +1192,7 @@
 {
   //Decrements the upper limit value down by 1
   servoVUL[servoTgt]--;
+  limitsDirty = 1;
   servoUL = servoVUL[servoTgt];
   if (servoVUL[servoTgt] <= servoVLL[servoTgt]) {
     servoVLL[servoTgt]--;
@@ -1110,6 +1207,7 @@
 public void setULValUp()           //Increments the upper limit value of the slider  value up by 1
 {
   servoVUL[servoTgt]++;
+  limitsDirty = 1;
   servoUL = servoVUL[servoTgt];
   setXSlider();
   drawFlag = 1;
